Every playback run writes a fresh timestamped PNG into the app's cache directory, and nothing ever removes it. On a screen that starts and stops the stream often, these snapshot files pile up for as long as the app's cache survives.

I'd like an opt-in way for the view to clean up after itself. The file from a run that has been stopped should go away, and any leftovers from earlier runs should be swept when a new run starts.

It must stay off by default. Callers that still use the path they were given through `returnimg` after stopping would otherwise lose that file.

Right now, when storage permission is granted, the background thread in `onGranted` builds a path of the form cacheDir/millis_xb.png. It creates that file with `FileUtils.createOrExistsFile` and passes the path to the native `playVideo3`. The path is never kept anywhere on the view. Nothing in `stopVideoHanlder` or anywhere else deletes it.

Because the name includes `System.currentTimeMillis()`, each run gets a new file rather than reusing the old one. The cache directory therefore gains one PNG per start, and that is the whole cause of the growth. Both game activities start and stop this view as part of their normal flow, so a session can leave many of these files behind.

I can't simply delete the file on stop unconditionally. The callback interface hands the path to callers through `returnimg`, and it is probably the snapshot the native side writes. A caller may still be showing or reading it after it calls `stopVideoHanlder`. Deleting it behind the caller's back would change what callers get today. So the cleanup becomes an option with public `isClearTempImages` and `setClearTempImages` accessors, defaulting to false.

With the option off, every path through the code behaves exactly as now. The only extra work is storing the path in a field.

With the option on, there are two cleanup points, because stop alone cannot catch everything. The view records the path of the run in a volatile `currentTempPath`, but only once the file exists and just before `playVideo3` is called. `stopVideoHanlder` captures that value and clears the field on the calling thread, so a following `playVideo` never sees a stale value. The stop thread deletes the captured file only after `stopVideo()` returns. That way the native side is no longer using it when it disappears.

The stop alone misses some cases:
- `stopVideoHanlder` can run while the grant thread has not yet recorded its path, so that file escapes.
- The app can be killed mid-run.
- Files written before the option existed are never tracked.

To cover these, the grant thread sweeps the cache directory when the option is on, before it creates the new file. It deletes every regular file whose name ends with the snapshot suffix, except the one currently recorded in `currentTempPath`.

I pull the suffix into a `TEMP_IMAGE_SUFFIX` constant so the path builder and the sweep cannot drift apart. The produced name stays exactly millis plus "_xb.png", so the existing comment about the path form remains true.

I considered deleting the file on the denial path instead, but denial never creates one, so there is nothing to clean there. I also considered matching files by the whole timestamp pattern. The suffix is already specific to this view, and a plain `endsWith` check is easier to follow. Deletion uses `java.io.File.delete()`, since `File` is already imported and this avoids depending on a particular helper in the utility library. A failed delete is only logged, under the same tag the view already uses. A leftover file is harmless and will be retried by the next sweep.

There is one timing edge case. `stopVideoHanlder` clears `isRunning` before the native stop finishes, so a new run can begin while the old stop thread is still inside `stopVideo()`. The sweep of that new run may then delete the old file before the stop thread gets to it. Since the old run is being stopped anyway, that is acceptable, and the later delete simply returns false. The new run's file has a different timestamp, so neither path touches it. `listFiles()` can return null if the directory cannot be read, and the sweep returns early in that case.

Example: suppose the cache holds 1700000000000_xb.png and 1700000005000_xb.png from two earlier runs, and permission is granted again.
- Under the present code, both stay and a third file is added.
- With the option off under the new code, the result is the same three files.
- With the option on, the sweep removes both old files and then creates, say, 1700000009000_xb.png. Calling `stopVideoHanlder` afterwards deletes that one too once `stopVideo()` returns, leaving none.

A test should pin down these behaviours:
- With the option off, no file is deleted on grant or on stop.
- With the option on, stale "_xb.png" files are removed on grant while unrelated cache files survive.
- The file recorded for a run is deleted after stop.

The existing shadow of `playVideo3` lets such a test run the grant path without native code.

I also update the comment on `stopVideoHanlder` so it mentions that the snapshot is deleted after the native stop when the option is set. Callers that never touch the new setter compile and behave as before.

@@ -47,6 +47,20 @@
    * instead of stacking new ones.
    */
   private AlertDialog permissionDialog;
+  /**
+   * Ending shared by every snapshot file name this view creates in the cache directory.
+   */
+  private static final String TEMP_IMAGE_SUFFIX = "_xb.png";
+  /**
+   * When true, snapshot files are deleted once they are no longer needed: the file of a run after
+   * its native stop returns, and leftovers from earlier runs when a new run is granted. Off by
+   * default, so callers that keep using the path handed to returnimg after stopping see no change.
+   */
+  private boolean clearTempImages = false;
+  /**
+   * Path of the snapshot file of the run in progress, or null when no run has recorded one.
+   */
+  private volatile String currentTempPath;
 
 
   public interface EnterRoomIF {
@@ -71,6 +85,14 @@
 
   public void setEnterRoomIF(EnterRoomIF enterRoomIF) {
     this.enterRoomIF = enterRoomIF;
+  }
+
+  public boolean isClearTempImages() {
+    return clearTempImages;
+  }
+
+  public void setClearTempImages(boolean clearTempImages) {
+    this.clearTempImages = clearTempImages;
   }
 
   public FFVideoView(Context context) {
@@ -107,14 +129,22 @@
   }
   /**
    * The flag is cleared before the native stop finishes. A new playVideo call can therefore begin
-   * while stopVideo is still running on its own thread.
+   * while stopVideo is still running on its own thread. When clearTempImages is set, the snapshot
+   * file of the stopped run is deleted after stopVideo returns.
    */
   public void stopVideoHanlder(){
     isRunning = false;
+    final String tempPath = currentTempPath;
+    currentTempPath = null;
     new Thread(new Runnable() {
       @Override
       public void run() {
         stopVideo();
+        if (clearTempImages && tempPath != null) {
+          if (!new File(tempPath).delete()) {
+            Log.e("FFMPEG player~~", "could not delete tempPath:" + tempPath);
+          }
+        }
       }
     }).start();
   }
@@ -153,7 +183,11 @@
                           isRunning = true;
                           // Produces a path of the form cacheDir/millis_xb.png. The millisecond
                           // timestamp makes each run's file name distinct.
-                          String tempPath =  MyApplication.getContext().getCacheDir().getAbsolutePath()+"/"+System.currentTimeMillis()+"_xb.png";
+                          File cacheDir = MyApplication.getContext().getCacheDir();
+                          if (clearTempImages) {
+                            deleteStaleTempImages(cacheDir);
+                          }
+                          String tempPath =  cacheDir.getAbsolutePath()+"/"+System.currentTimeMillis()+TEMP_IMAGE_SUFFIX;
                           Log.e("FFMPEG player~~", "playVideo tempPath:"+tempPath);
                           File file = new File(tempPath);
                           boolean isFlag = FileUtils.createOrExistsFile(file);
@@ -161,6 +195,7 @@
                           // but isRunning stays true.
                           if(isFlag){
 
+                            currentTempPath = tempPath;
                             playVideo3(videoPath, mSurface, ffVideoViewEvent,tempPath);
                           }
 
@@ -216,6 +251,26 @@
 
   }
 
+  /**
+   * Deletes snapshot files left in the cache directory by earlier runs. The file recorded for the
+   * run in progress, if any, is kept.
+   */
+  private void deleteStaleTempImages(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String keepPath = currentTempPath;
+    for (File f : files) {
+      if (f.isFile() && f.getName().endsWith(TEMP_IMAGE_SUFFIX)
+              && !f.getAbsolutePath().equals(keepPath)) {
+        if (!f.delete()) {
+          Log.e("FFMPEG player~~", "could not delete stale image:" + f.getAbsolutePath());
+        }
+      }
+    }
+  }
+
   Surface mSurface;
 
   public static native void playVideo3(String videoPath, Surface surface, FFVideoViewEvent callback,String tempPath);
